Pressing the follow button in the follower list switches the row to its new state before the host has done anything with the press. If the follow request then fails, the host has no direct way to put that row right. Let the host set one model's follow state and have its button match, without redrawing the rest of the row and without the correction counting as another press.

The click handler in `onBindViewHolder` is optimistic. It flips `followButton.isSelected`, writes the same value into `item.following`, and only then calls `listener.onFollowToggled(item)`. `FollowListFragment` implements that callback, and it probably starts a network request there. If the request fails, both the button and the model hold a state that was never accepted, and the adapter offers nothing to correct them. The host can only set the flag itself, search the exposed `items` for the model and notify that position, which binds the whole row again for the sake of one button.

The adapter already owns the positions and the button, so the correction belongs here. I add `updateFollowing(model, following)`, which writes the flag, finds the row and notifies it with a private payload object. An overload of `onBindViewHolder` that takes payloads recognises this object and sets only `isSelected`. I could instead delay the flip until the host confirms it, but that would change what every press does today and make the button feel slow. I could also have `onFollowToggled` return a result, but a request finishes long after the callback returns, and the fragment's override would no longer compile.

Take a model at position 3 with `following` false. A press makes the button selected and the flag true. Today, if the host then sets the flag back to false and does nothing more, the button stays selected until the row is next bound. With the new method, `updateFollowing(model, false)` sets the flag to false and notifies position 3, and the partial bind leaves the button unselected. `onFollowToggled` is not called, because that call sits in the click listener and the new code never performs a click.

The lookup compares by identity, since the host gets back the very instance that the row was bound with. If the list has been refilled with new instances in the meantime, no row matches: the old model still gets the flag, nothing is notified, and the fresh rows keep the state they came with. If the row has no bound holder at that moment, RecyclerView supplies no payload when it binds the row later, so the full bind reads the corrected flag. An empty payload list, or one containing any other object, goes to `super`, which calls the existing two-argument bind. The click listener needs no renewal in a partial bind, because it already holds the same item and reads the button's current selection on each press.

A test should toggle a bound row, call `updateFollowing` with the previous value, and check that the flag and the button agree and that the listener has been called exactly once. A second case should pass a model that is not in the list and expect no notification. The host still has to call the method from its failure path, on the main thread. Until it does, a press behaves as it does now.

@@ -32,6 +32,22 @@
     val items: MutableList<FollowerModel>
         get() = mItems
 
+    // Marks a change that concerns only the follow button of a row.
+    private val followingPayload = Any()
+
+    /**
+     * Sets the follow state of one model, for example to undo a toggle whose request has failed.
+     * The adapter notifies the row itself, and onFollowToggled is not called.
+     */
+    fun updateFollowing(model: FollowerModel, following: Boolean) {
+        model.following = following
+        // Matched by identity: after a refill the new models carry their own state.
+        val position = mItems.indexOfFirst { it === model }
+        if (position >= 0) {
+            notifyItemChanged(position, followingPayload)
+        }
+    }
+
     override fun getItemCount() = mItems.size
 
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
@@ -60,6 +76,22 @@
         }
     }
 
+    /**
+     * Refreshes only the follow button when nothing else in the row has changed, so the texts and
+     * the avatar are not loaded again. Every other case gets the full bind above.
+     */
+    override fun onBindViewHolder(
+            holder: FollowViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === followingPayload }) {
+            holder.followButton.isSelected = mItems[position].following
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
         return FollowViewHolder(ViewUtils.inflate(parent, R.layout.item_follower))
     }
